A machine label keeps its online state, but nothing on screen shows it. An offline machine looks exactly like an online one: the same orange text on the same full circle. The only way to tell them apart is to tap through or read the code. The label should show the state itself. Online machines should keep today's orange on a full circle. Offline machines should show grey text on a dimmed circle, and the label should switch whenever the state changes. Screens that want other colours for either state should be able to set them.

Today the look of the label is fixed once, in init. It sets the text colour to 0xfff77b02 and the background to R.drawable.machine_circle. Nothing after that touches either one. setOnline only stores the flag and, when the flag is true, stamps updateTime. The planes call setOnline on their machines every time state arrives, so the state is current. It just never reaches the pixels. A user looking at a plane full of circles cannot tell which rigs are talking and which have dropped out.

The fix belongs in this class, because the class already owns both the state and the appearance. Putting the colour logic in each plane view would mean repeating it in four places. It would also depend on every caller remembering to recolour after each setOnline call. If the label reacts to its own state, every existing setOnline call becomes a visual update without any caller changing.

I want one private method, applyOnlineState, that turns the current flag into a look. It sets the text colour to onlineTextColor or offlineTextColor. It also sets the background's alpha to fully opaque (0xff) or to a dimmed OFFLINE_BACKGROUND_ALPHA of 0x80. init calls it once the background is in place, setOnline calls it after storing the flag, and the two colour setters call it too. With that, there is one place that decides how a state looks.

Ordering inside init matters. applyOnlineState reads getBackground(), so it has to run after setBackgroundResource. The old hard-coded setTextColor line goes away, because applyOnlineState now sets the colour. I also rely on Java's initialisation order. Instance field initialisers run after the TextView super constructor returns and before the constructor body, so onlineTextColor, offlineTextColor and online already hold their defaults when init runs. This holds for all four constructors, since each calls init from its body.

Dimming the circle raises a trap. Drawables loaded from the same resource share their constant state. Calling setAlpha straight on the background could dim every circle on the plane, including the online ones. So I call mutate() before setAlpha. mutate is idempotent, so calling it on every state change costs nothing after the first time. I keep a null check on the background because a caller may have replaced or cleared it. In that case the text colour still changes and only the dimming is skipped.

I considered switching to a second drawable resource for offline machines, but no such resource exists. Inventing one would tie the class to artwork nobody has made. An alpha on the existing circle needs no new assets and still reads clearly as "inactive". I also considered View.setAlpha on the whole label. That would fade the text as well, on top of the colour change, and make the name harder to read, so I keep the alpha on the background only.

The colours become an option rather than fixed values. DEFAULT_ONLINE_TEXT_COLOR keeps today's 0xfff77b02, so online machines look the same as now. DEFAULT_OFFLINE_TEXT_COLOR is a neutral grey, 0xff9e9e9e. Each has a public getter and setter. A setter applies the new colour at once only if it matches the current state, since applyOnlineState always picks the colour for the current flag. Setting the offline colour on an online label only takes effect once that label goes offline. That seems the least surprising behaviour.

Here is an example. A plane builds a label with the four-argument constructor. The flag starts false, so today the text is 0xfff77b02 on a full circle. With the new code the same label shows 0xff9e9e9e text and background alpha 128. Once the plane calls setOnline(true), today nothing visible happens. Now the text turns 0xfff77b02 and the alpha goes to 255. A later setOnline(false) today leaves it orange. Now it goes back to grey at alpha 128, and updateTime keeps the last online stamp as before.

This changes one thing a caller will notice: a freshly built label is now grey until it is marked online. That is correct, because online starts false and the label should not claim a connection it has not seen. The plane views probably call setOnline right after construction when they know the state, so in practice the label settles to the right look at once. That flow still has to be checked for each plane.

Nothing else moves. setOnline still stamps updateTime only when going online. isOnline, getUpdateTime, setName and the point accessors keep their behaviour, and every existing call still compiles. The tests that read isOnline are unaffected, since the flag is stored exactly as before.

Comments need care too. The header comment says the label holds the online state, and it should now say that the label also shows it and that the colours can be set. The doc on setOnline keeps its note about updateTime and gains a line saying the look changes immediately. The new constants carry short comments, and the one on OFFLINE_BACKGROUND_ALPHA gives its range, so OFFLINE_BACKGROUND_ALPHA is read as a 0–255 drawable alpha and not a float.

A test should pin down the following. A new label reports the offline colour from getCurrentTextColor. After setOnline(true) it reports the online colour, and after setOnline(false) the offline colour again. setOfflineTextColor on an offline label changes the current colour at once, while on an online label it does not. The test should also confirm that two labels do not share dimming. After marking one offline and the other online, their backgrounds should be distinct drawable instances, with only the offline one at alpha 128.

@@ -1,12 +1,15 @@
 /*
  * A round, single-line label for one machine that shows its name and holds its id, its position on
- * the plane and its online state. Its size is SIZE density-independent pixels square. Each
+ * the plane and its online state. The online state is also shown: an online machine has its text in
+ * the online colour on a full circle, an offline machine has it in the offline colour on a dimmed
+ * circle. Both colours can be set. Its size is SIZE density-independent pixels square. Each
  * constructor runs init, and only the four-argument constructor sets its fields before init, so
  * only that one shows a name at once.
  */
 package com.garrivik.planeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +20,14 @@
 
 public class MachineView extends TextView {
 	public static final int SIZE = 78;
+	/** Text colour while the machine is online. */
+	public static final int DEFAULT_ONLINE_TEXT_COLOR = 0xfff77b02;
+	/** Text colour while the machine is offline. */
+	public static final int DEFAULT_OFFLINE_TEXT_COLOR = 0xff9e9e9e;
+	/** Alpha of the circle while the machine is offline, from 0 (clear) to 255 (opaque). */
+	public static final int OFFLINE_BACKGROUND_ALPHA = 0x80;
+	private int onlineTextColor = DEFAULT_ONLINE_TEXT_COLOR;
+	private int offlineTextColor = DEFAULT_OFFLINE_TEXT_COLOR;
 	private float mDensity;
 	private String machineId;
 	private String name;
@@ -55,8 +66,9 @@
 		// Only the four-argument constructor sets name before init. The other constructors show
 		// empty text until setName is called.
 		this.setText(name);
-		this.setTextColor(0xfff77b02);
 		this.setBackgroundResource(R.drawable.machine_circle);
+		// Colour and circle alpha follow the online state, which is false until setOnline is called.
+		applyOnlineState();
 		this.setClickable(true);
 		// The side is SIZE times density; at density 2 that gives 156 px.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -95,13 +107,15 @@
 
 	/**
 	 * updateTime is stamped only when the state is set online. Going offline keeps the last online
-	 * time, and it stays 0 if the machine was never online.
+	 * time, and it stays 0 if the machine was never online. The text colour and the circle change
+	 * to match the new state at once.
 	 */
 	public void setOnline(boolean online) {
 		this.online = online;
 		if(online){
 			this.updateTime = System.currentTimeMillis();
 		}
+		applyOnlineState();
 	}
 
 	public long getUpdateTime() {
@@ -112,6 +126,46 @@
 		this.name = name;
 		this.setText(name);
 	}
+
+	public int getOnlineTextColor() {
+		return onlineTextColor;
+	}
+
+	/**
+	 * Sets the text colour used while the machine is online. It shows at once if the machine is
+	 * online now.
+	 */
+	public void setOnlineTextColor(int color) {
+		this.onlineTextColor = color;
+		applyOnlineState();
+	}
+
+	public int getOfflineTextColor() {
+		return offlineTextColor;
+	}
+
+	/**
+	 * Sets the text colour used while the machine is offline. It shows at once if the machine is
+	 * offline now.
+	 */
+	public void setOfflineTextColor(int color) {
+		this.offlineTextColor = color;
+		applyOnlineState();
+	}
+
+	/**
+	 * Shows the online state: the online colour on a full circle, or the offline colour on a
+	 * circle dimmed to OFFLINE_BACKGROUND_ALPHA.
+	 */
+	private void applyOnlineState() {
+		this.setTextColor(online ? onlineTextColor : offlineTextColor);
+		Drawable background = this.getBackground();
+		if (background != null) {
+			// A drawable from a resource shares its state with other views, so it is mutated
+			// before its alpha is changed for this machine alone.
+			background.mutate().setAlpha(online ? 0xff : OFFLINE_BACKGROUND_ALPHA);
+		}
+	}
 	
 	
 }
